The live events model keeps a history of visited screens, but it can only record a screen and report the latest one. Nothing in it steps back: whoever asks for the previous screen gets the same answer again until someone trims the shared list by hand. We want the model itself to move back one screen, handing over the state to show and forgetting the entry it used. History leading outside live events must stay intact, so the caller can still see where to go. The recording code should also become easy to follow, with unchanged results.

The model treats previousStatesStack as a stack, but only half of one exists. addPreviousGlobalVodState pushes, and getPreviousGlobalState reads the last item without taking it off. The one removal in the class is the special case for LIVE_EVENTS_PREVIEW inside the push. So the class knows how screens get into the history and has no operation for using one up.

The effect shows with a small history. Take [MAIN, LIST], short for the LIVE_EVENTS_ items, and ask for the previous screen twice. Today getPreviousGlobalState answers LIST both times and the list still holds both entries, so a second step back never reaches MAIN. To get there, a caller has to reach into the public list and remove the last entry, then separately ask getStateByNavAndDataType for the state. Those two steps belong together, and the class that owns the stack rules is the right place for them.

I want one operation that does the whole step: look at the top entry, build its state from the data type, search data and status the caller passes, take the entry off, and record it as the active item. I call it returnToPreviousState. With [MAIN, LIST] the first call gives a List state and leaves [MAIN], the second gives a Main state and leaves an empty list, and a third gives null.

The awkward case is an entry that is not a live events screen. The use case for live events pushes NavigationItems.GLOBAL_SEARCH onto this same stack, and the default branch of the switch yields null for such an item. If the step back consumed that entry and returned null, the caller could not tell an exhausted history from one that leads out to global search, and the information would already be gone.

So in that case nothing should change. With [GLOBAL_SEARCH] the new operation returns null, the list stays [GLOBAL_SEARCH], and the caller can ask getPreviousGlobalState, which still answers GLOBAL_SEARCH. With an empty list the result is also null, but getPreviousGlobalState answers null too. The two situations stay distinguishable without a new result type.

Leaving everything untouched has a consequence for getStateByNavAndDataType. It stores navValue in previousActiveStateItem before it builds anything, even when no state comes out. If the step back simply called it, a refused step to GLOBAL_SEARCH would still overwrite the active item. The use case compares that field with null, so I don't want a call that did nothing to alter it. Saving the old value and restoring it afterwards would work, but it is a clumsy way to undo a side effect I can avoid.

Instead I separate the mapping from the recording. The switch moves into a private buildState that touches no fields, and getStateByNavAndDataType keeps its parameter checks, records navValue, and returns what buildState gives. Its callers see the same signature, the same order of checks and recording, and the same mapping. The step back uses buildState directly and writes previousActiveStateItem only once it has a state in hand.

I considered skipping a top entry that equals the active item, since stepping back onto the current screen would look like a dead button. The model records the active item in previousActiveStateItem, and it is written by getStateByNavAndDataType, while the use case also assigns a List state to model.state directly. The field can therefore lag behind the screen actually shown, and a skip based on it could discard a legitimate entry. I leave that out and return whatever the stack says.

I also don't assign the state field inside the new operation. getStateByNavAndDataType returns a state and leaves storing it to the caller, and the step back should work the same way. If one method stored its result and the other did not, that would be easy to get wrong at the call site.

Removal needs some care. The list holds NavigationItems, so remove with an item takes the first equal entry, while remove with an index takes exactly that position. The push never adds an item that is already present, but the list is a public field and could be filled in some other way. Removing by size minus one always takes the top. I build the state before removing, so there is nothing to put back when buildState gives null.

The push itself deserves to be readable if a second operation is going to rely on its rules. At present it counts matches in a loop with an overflow guard, reads the last item into one variable and then again through getPreviousGlobalState, and tests a condition whose second half is always true once the first holds. The final check on lastItem is redundant as well: if the state equals the last item, the count is at least one. All of it reduces to two facts, whether the state is already in the list and whether the top is LIVE_EVENTS_PREVIEW.

The order of those two matters. The membership test has to come before the preview is dropped, because the present code counts before it removes. For [MAIN, PREVIEW] plus PREVIEW, the count is one, the entry goes, and nothing is pushed, which leaves [MAIN]. Testing membership after the removal would push PREVIEW back and give [MAIN, PREVIEW]. With the test first, the new lines give [MAIN] too, and [MAIN, PREVIEW] plus LIST still gives [MAIN, LIST]. Using contains instead of an identity comparison makes no difference, since the switch on navValue shows that these are enum constants.

Some comments have to follow. The introduction at the top describes the stack as push and read only and speaks of either stack method, which no longer fits with three of them. The doc on getStateByNavAndDataType refers to a switch that now sits elsewhere. getPreviousGlobalState should say plainly that it leaves the entry in place, because that is now the difference between it and its neighbour. The note at the default branch should say that the step back depends on the null.

Tests should pin down both halves. For recording, the two preview examples above, plus [MAIN, LIST] with MAIN, which must stay as it is. For stepping back, the run from [MAIN, LIST] down to an empty list, checking the returned type, the remaining entries and previousActiveStateItem after each call. Then [MAIN, GLOBAL_SEARCH], where the result is null and both the list and the active item must be exactly what they were before. A list with a repeated item, set through the field, would confirm that only the last entry goes.

@@ -1,10 +1,11 @@
 /*
  * Tracks navigation through the live events screens and builds the matching state object for each
  * screen. A list of previously visited navigation items acts as a stack: addPreviousGlobalVodState
- * pushes onto it, and getPreviousGlobalState reads its top. getStateByNavAndDataType records the
- * requested item as the active one and maps it, with data type, search data and status, to a
- * LiveEventsState subtype. The public fields are shared mutable state, and previousStatesStack
- * must be set before either stack method runs.
+ * pushes onto it, getPreviousGlobalState reads its top, and returnToPreviousState takes the top
+ * off and builds its screen. getStateByNavAndDataType records the requested item as the active one
+ * and maps it, with data type, search data and status, to a LiveEventsState subtype. The public
+ * fields are shared mutable state, and previousStatesStack must be set before any stack method
+ * runs.
  */
 package com.tordanor.android.live_events_core;
 
@@ -36,49 +37,36 @@
     public final void addPreviousGlobalVodState(NavigationItems state) {
         Intrinsics.checkNotNullParameter(state, "state");
         ArrayList<NavigationItems> previousStatesStack = this.previousStatesStack;
-        // how often the given state is already on the stack
-        int count = 0;
-        if (!previousStatesStack.isEmpty()) {
-            for (NavigationItems item : previousStatesStack) {
-                // The state is compared by identity, and the overflow guard only triggers if the
-                // count passes Integer.MAX_VALUE.
-                if (state == item && ++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
+        // Checked before any removal, so a PREVIEW entry that is dropped below still blocks its
+        // own push.
+        boolean alreadyVisited = previousStatesStack.contains(state);
+        if (getPreviousGlobalState() == NavigationItems.LIVE_EVENTS_PREVIEW) {
+            // ArrayList.remove(Object) drops only the first PREVIEW entry.
+            previousStatesStack.remove(NavigationItems.LIVE_EVENTS_PREVIEW);
         }
-        // The top is read before any removal, so the push check below compares against the old
-        // top.
-        NavigationItems lastItem = null;
-        if (!previousStatesStack.isEmpty()) {
-            lastItem = (NavigationItems) CollectionsKt.last(previousStatesStack);
-        }
-        NavigationItems previousGlobalState = getPreviousGlobalState();
-        NavigationItems preview = NavigationItems.LIVE_EVENTS_PREVIEW;
-        // The second half always holds once the first does, because getPreviousGlobalState also
-        // returns the last item. ArrayList.remove(Object) drops only the first PREVIEW entry.
-        if (previousGlobalState == preview && (lastItem == preview || lastItem == getPreviousGlobalState())) {
-            previousStatesStack.remove(preview);
-        }
-        // Both the old top and a nonzero count block the push, so a state never appears twice
-        // through this method.
-        if (state != lastItem && count == 0) {
+        if (!alreadyVisited) {
             previousStatesStack.add(state);
         }
     }
 
     /**
-     * Stores navValue as the active item before the switch, so it is recorded even when no state
-     * is built.
+     * Stores navValue as the active item before building its state, so it is recorded even when no
+     * state is built.
      */
     public final LiveEventsState getStateByNavAndDataType(NavigationItems navValue, SourceDataType type, SearchData q, LiveEventStatus status) {
-        LiveEventsState search;
         Intrinsics.checkNotNullParameter(navValue, "navValue");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(q, "q");
         Intrinsics.checkNotNullParameter(status, "status");
         this.previousActiveStateItem = navValue;
+        return buildState(navValue, type, q, status);
+    }
+
+    /**
+     * Maps a navigation item to its state without touching any field of the model.
+     */
+    private LiveEventsState buildState(NavigationItems navValue, SourceDataType type, SearchData q, LiveEventStatus status) {
+        LiveEventsState search;
         switch (navValue) {
             case LIVE_EVENTS_MAIN:
                 search = new LiveEventsState.Main(status, type, q);
@@ -110,7 +98,7 @@
                 search = new LiveEventsState.Search(type, q, status);
                 break;
             // Navigation items without a live events screen give null, so callers must handle a
-            // null result.
+            // null result. returnToPreviousState relies on it to keep such an entry on the stack.
             default:
                 search = null;
                 break;
@@ -119,7 +107,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the stack is empty.
+     * Returns the top entry and leaves it on the stack. Returns null instead of throwing when the
+     * stack is empty.
      */
     public final NavigationItems getPreviousGlobalState() {
         if (!this.previousStatesStack.isEmpty()) {
@@ -127,4 +116,27 @@
         }
         return null;
     }
+
+    /**
+     * Steps back to the screen on top of the stack: takes that entry off, records it as the active
+     * item and returns its state. Example: [MAIN, LIST] gives a List state and leaves [MAIN].
+     * Returns null and changes nothing when the stack is empty or its top has no live events
+     * screen. In the second case getPreviousGlobalState still tells where to go.
+     */
+    public final LiveEventsState returnToPreviousState(SourceDataType type, SearchData q, LiveEventStatus status) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(q, "q");
+        Intrinsics.checkNotNullParameter(status, "status");
+        NavigationItems previousItem = getPreviousGlobalState();
+        if (previousItem == null) {
+            return null;
+        }
+        LiveEventsState previousState = buildState(previousItem, type, q, status);
+        if (previousState != null) {
+            // Removed by index, because remove(Object) would take the first equal entry.
+            this.previousStatesStack.remove(this.previousStatesStack.size() - 1);
+            this.previousActiveStateItem = previousItem;
+        }
+        return previousState;
+    }
 }
